The confirm dialogs only ever tell the caller when the positive button is pressed. If the user taps the negative button, presses back or otherwise closes the dialog, the caller hears nothing, and the callback has no way to ask. Screens that change state before asking, or that need to undo or refresh after a refusal, cannot react. Callers that want it should be able to learn that the dialog was closed without confirming, exactly once per dialog, in both the plain and the styled-message variants. Existing callers must keep working unchanged.

Today both showConfirm and showSpannedConfirm wire the positive button to callback.onConfirm() and pass null as the negative button's listener. The existing comment says it plainly: the negative button and the back press close the dialog without calling back, and ConfirmCallback has no cancel method. Because the dialog is created and shown inside the method and never returned, a caller cannot attach its own dismiss or cancel listener either. The helper is the only place that can deliver this signal.

The obvious move would be to add onCancel to ConfirmCallback itself. That would break every caller, because all of them implement the interface with anonymous classes that define only onConfirm, and the file's style suggests an older Java level where default interface methods are not an option. So I add a second public interface that extends ConfirmCallback and adds onCancel. Callers keep passing their existing anonymous ConfirmCallback objects and see no difference. A caller that wants the refusal implements the extended interface and passes it through the same two methods, whose signatures do not change.

The two confirm methods already duplicate almost everything. I leave their existing structure as it is and move only the negative and cancel wiring into one private static helper that takes the builder, the negative text and the callback. This keeps the two public methods the same apart from one line each. It avoids a larger reshuffle of code that works, and the cancel behaviour then lives in one place instead of being copied twice. The helper checks whether the callback is the cancelable kind. If it is not, it sets the negative button with a null listener, exactly as today. If it is, it sets a negative-button listener and a cancel listener on the builder, and both call onCancel.

The subtle point is that a button click on an AlertDialog dismisses the dialog rather than cancelling it, so the cancel listener does not fire for the negative button. The back press, and a touch outside where the theme allows it, cancel the dialog and do reach the cancel listener. Wiring both paths therefore gives exactly one onCancel for each way out, with no double call. I use the builder's setOnCancelListener rather than a dismiss listener, because a dismiss listener would also fire after the positive button and report a confirm as a cancel. A dismiss listener also needs a newer platform level than the rest of the file assumes.

For example, take a caller with a plain ConfirmCallback who presses the negative button. Today the dialog closes and nothing is called. After the change the helper still passes null, so the result is the same. Now take a caller passing the cancelable callback who presses back. Before, there is no such callback and the press is silent. After, the cancel listener fires and onCancel runs once, while onConfirm does not run. Pressing the positive button on either kind still runs only onConfirm.

The header comment currently states that only the positive button reaches the callback. With the new interface that is no longer the full truth, so I rewrite that sentence. The old comment about the negative button and back press next to showConfirm's setNegativeButton call becomes wrong in place, so I drop it, and the explanation moves into the helper where the wiring now happens. The Spanned comment in showSpannedConfirm stays, since nothing about message handling changes. No new import is needed: DialogInterface is already imported, and its OnCancelListener is reached through it just as OnClickListener is.

A test should cover three cases for each of the two public methods. A plain callback never sees anything but onConfirm. For a cancelable callback, the negative button produces exactly one onCancel and no onConfirm. Cancelling the dialog with back produces exactly one onCancel. The positive button produces exactly one onConfirm and no onCancel, so a future switch to a dismiss listener would be caught.

@@ -2,7 +2,9 @@
  * Shows ready-made alert dialogs and toasts on the given Context. There is a one-button message
  * dialog and two confirm dialogs that differ only in taking a String or a Spanned message. Each
  * dialog is created and shown at once and not returned, so callers can't dismiss it themselves. In
- * the confirm dialogs, only the positive button reaches the callback.
+ * the confirm dialogs, the positive button calls onConfirm. A plain ConfirmCallback hears nothing
+ * else; a CancelableConfirmCallback also hears, through onCancel, when the dialog is closed by the
+ * negative button, the back press or any other cancel.
  */
 package app.util;
 
@@ -32,9 +34,7 @@
                 callback.onConfirm();
             }
         });
-        // The negative button and the back press close the dialog without calling back, and the
-        // callback has no cancel method.
-        alertDialogBuilder.setNegativeButton(buttonNegativeText, null);
+        setNegativeAndCancel(alertDialogBuilder, buttonNegativeText, callback);
         alertDialogBuilder.create().show();
     }
 
@@ -48,7 +48,7 @@
                 callback.onConfirm();
             }
         });
-        alertDialogBuilder.setNegativeButton(buttonNegativeText, null);
+        setNegativeAndCancel(alertDialogBuilder, buttonNegativeText, callback);
         alertDialogBuilder.create().show();
     }
 
@@ -56,7 +56,35 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private static void setNegativeAndCancel(Builder alertDialogBuilder, String buttonNegativeText, ConfirmCallback callback) {
+        if (!(callback instanceof CancelableConfirmCallback)) {
+            // A plain ConfirmCallback has no cancel method, so the negative button and the back
+            // press just close the dialog without calling back.
+            alertDialogBuilder.setNegativeButton(buttonNegativeText, null);
+            return;
+        }
+        final CancelableConfirmCallback cancelableCallback = (CancelableConfirmCallback) callback;
+        // A button click dismisses the dialog rather than cancelling it, so the negative button
+        // reports the cancel itself. The back press cancels the dialog and reaches the cancel
+        // listener, so each way out calls onCancel exactly once.
+        alertDialogBuilder.setNegativeButton(buttonNegativeText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelableCallback.onCancel();
+            }
+        });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelableCallback.onCancel();
+            }
+        });
+    }
+
     public interface ConfirmCallback {
         public void onConfirm();
     }
+
+    // A confirm callback that also hears when the dialog is closed without confirming.
+    public interface CancelableConfirmCallback extends ConfirmCallback {
+        public void onCancel();
+    }
 }
